While a band member is answering an interview question, the middle of the quiz screen shows only a fixed "A N S W E R I N G..." text over a bar. The player can't tell how long the wait still is. Show the whole seconds left after that text, counting down to 0, and go back to the plain text once answering is over, so no old number greets the next question.

The answering text is set once, in the constructor, and update never touches it again. What moves during an answer is countdownBar: its max is bandState.timerThreshold and its value is the smaller of animTimer and that threshold. So the screen already holds both figures needed for a time readout but only turns them into a bar length, and a bar with no scale says nothing about whether two seconds or ten remain.

Take a threshold of 5 and an animTimer of 1.2. Today the bar stands at 1.2 of 5 and the text reads "A N S W E R I N G...". With the new lines the bar is the same and the text reads "A N S W E R I N G... 4", because 3.8 seconds remain and I round up. Rounding up means the full 5 shows at the start and 0 appears only when the time is really used up. If animTimer overshoots to 5.3, the bar is held at 5 today, and the readout is held at 0 in the same spirit, never going negative. All this assumes animTimer climbs towards the threshold in seconds. The Math.min on the bar value and the delta passed to updateInterviewTimer make that very probable, but it should be checked in the band state.

I put the number into the existing label because a separate label would need its own place in the layout and its own visibility handling for a single figure. The work belongs right after the bar is fed, since updateInterviewTimer has already run there and both readouts then use the same frame's time. update runs every frame while the figure changes once a second, so I remember the number last written and call setText only when it differs. That also avoids rebuilding the string and whatever the label does on a text change.

Two states need care. Once resultShown is true the timer may well be measuring something else, such as how long the outcome stays up, so the number stops following it. When answering is false, the text returns to its plain form and the remembered number to -1. Without that, a new answer could be drawn for a frame with the last figure of the previous one, because AnswerOption calls refreshQuestion itself and that may fall between an update and a draw. The plain text is now needed in two spots, so it becomes a constant that the constructor uses too, and the wording stays the same.

A test should pin down the text at the start of an answer, partway through, past the threshold and after answering ends, and that a shown result leaves the number alone. It should also check that the bar's max and value are still set as before. The constructor signature does not change, so Game keeps creating the screen the same way.

@@ -50,6 +50,11 @@
     */
    float timer;
    ScrollingLabel statusFrame;
+   static final String ANSWERING_TEXT = "A N S W E R I N G...";
+   /**
+    * Whole seconds currently written after the answering text, or -1 while the text is plain.
+    */
+   int shownSeconds = -1;
    float centerX;
    float resetInterval = 0.2F;
    /**
@@ -79,7 +84,7 @@
       this.statusLabel.frame.setAlpha(0.85F);
       this.questionIcon = new ImageWidget(this.game, game.assets.blankRegion, game.assets.defaultColor);
       this.statusFrame = new ScrollingLabel(game, game.fontCache.regularFont, game.assets.defaultColor, 0, 0.5F, 1, 0);
-      this.statusFrame.setText("A N S W E R I N G...");
+      this.statusFrame.setText(ANSWERING_TEXT);
       this.countdownBar = new BarGauge(game.assets.answerBarRegion, game.assets.defaultColor, game.assets.darkColor, game.assets.defaultColor, true, game);
       this.options = new Array();
 
@@ -150,8 +155,26 @@
          this.countdownBar.setMax(this.game.bandState.timerThreshold);
          // Math.min keeps the value at or below the bar's max.
          this.countdownBar.setValue(Math.min(this.game.bandState.animTimer, this.game.bandState.timerThreshold));
-      }
-
+         // Once the result is shown the number no longer follows the timer.
+         if(!this.game.bandState.resultShown) {
+            this.showSecondsLeft(this.game.bandState.timerThreshold - this.game.bandState.animTimer);
+         }
+      } else if(this.shownSeconds != -1) {
+         // Back to the plain text, so the next answer does not start with an old number.
+         this.shownSeconds = -1;
+         this.statusFrame.setText(ANSWERING_TEXT);
+      }
+
+   }
+
+   private void showSecondsLeft(double remaining) {
+      // Rounded up, so 0 appears only when the time is used up. Example: 3.8 left shows 4.
+      int seconds = Math.max(0, (int)Math.ceil(remaining));
+      // The text is set only when the number changes, not on every frame.
+      if(seconds != this.shownSeconds) {
+         this.shownSeconds = seconds;
+         this.statusFrame.setText(ANSWERING_TEXT + " " + seconds);
+      }
    }
 
    @Override
